The discount tests never check what the list does when an existing discount comes back from the edit screen. Creating one is shown to put a new row on top, and deleting one is shown to drop its row. After an edit, though, the list could add a duplicate or leave the old title showing, and no test would notice. I want a case that pins down that an edited discount replaces its own row in place.

Three of the tests hand a result back to the list. listShowsUseAndValidityAndANewDiscountGoesOnTop passes the add screen's RESULT_OK intent and expects the created discount at index 0 of the fragment's data. deleteAfterConfirmationRemovesItFromTheList passes RESULT_DELETED and expects the data to end up empty. editRefusesAUseLimitBelowTheTimesUsedThenSaves saves an edit and checks the server and the result code, but it never delivers that result to a list. So the path where an existing discount returns with RESULT_OK from MerchantDiscountActivity goes unchecked. That path probably runs through the same result handling as an add. If the list simply inserts whatever arrives, an edit would leave two rows, one with the old title and one with the new.

I want a separate test rather than more asserts in the edit test. That test opens the form from a list but never keeps the started intent, so it has nothing to call receiveResult with. Its subject is also the use limit. The new test seeds two discounts, "Welcome" and "Summer". Having a second row matters: with one row, a replace and an insert at 0 differ only in size, and with two I can also check position. I don't rely on the order the server lists seeded discounts in. Instead I note where "Welcome" sits before the edit and require "Welcome back" at that same index afterwards. The data must still hold exactly 2 entries, and no entry may still be titled "Welcome".

For the edit itself I reuse what the file already does. openDiscount only peeks at the started intent, so I take it with getNextStartedActivity, as the delete test does. The title field is the ElletorEditTextInput behind R.id.editTextInput, the same one the add test types into. Saving is FAB then waitUntil on isFinishing. I also read the record back through MerchantOrdersApi.discount with the seeded id and check its stored title. That way a list that looks right but never saved anything still fails.

To find positions by title I add a small static helper, indexOf, that scans getData() and returns -1 when no title matches. It follows the pattern of the existing field helper. The -1 lets the test state plainly that the old title is gone.

Here is what the test expects. Suppose "Welcome" starts at index 1 and the list simply inserts. After the result the data would hold three entries: "Welcome back" at 0 and "Welcome" at 2. The test then fails on size 2 versus 3. With a proper replace the data holds two entries, "Welcome back" at 1, and indexOf for "Welcome" gives -1. Nothing in the existing tests changes.

@@ -226,6 +226,31 @@
     }
 
     @Test
+    public void anEditedDiscountReplacesItsRowInsteadOfAddingOne() {
+        JsonObject welcome = MerchantOrdersApi.addDiscount(server, store, "Welcome", "percent_off", "10");
+        MerchantOrdersApi.addDiscount(server, store, "Summer", "percent_off", "20");
+        MerchantDiscountsActivity list = openList();
+        DiscountsFragment discounts = (DiscountsFragment) list.getFragmentManager().findFragmentByTag("discounts");
+        assertEquals(2, discounts.getData().size());
+        // The seeded order is not relied on; the edited row must stay wherever Welcome was.
+        int position = indexOf(discounts, "Welcome");
+        MerchantDiscountActivity edit = openDiscount(list, "Welcome");
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        RecyclerView form = (RecyclerView) edit.findViewById(R.id.recyclerView);
+        ((ElletorEditTextInput) form.findViewById(R.id.editTextInput)).getEditText().setText("Welcome back");
+        edit.findViewById(R.id.btnFab).performClick();
+        waitUntil("the discount is saved", edit::isFinishing);
+        assertEquals("Welcome back",
+                MerchantOrdersApi.discount(welcome.get("id").getAsString()).get("title").getAsString());
+
+        // Unlike a created discount, an edited one should replace its row rather than go on top.
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals(2, discounts.getData().size());
+        assertEquals(position, indexOf(discounts, "Welcome back"));
+        assertEquals(-1, indexOf(discounts, "Welcome"));
+    }
+
+    @Test
     public void discountAppliesToThePickedProducts() {
         MerchantDiscountActivity edit = openAppliesTo();
         RecyclerView form = (RecyclerView) edit.findViewById(R.id.recyclerView);
@@ -343,4 +368,14 @@
         return (EditText) find(view, candidate -> candidate instanceof EditText
                 && hint.equals(String.valueOf(((EditText) candidate).getHint())));
     }
+
+    /** The position of the discount with the title in the list's data, or -1 if none has it. */
+    private static int indexOf(DiscountsFragment discounts, String title) {
+        for (int i = 0; i < discounts.getData().size(); i++) {
+            if (title.equals(discounts.getData().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
